The card terminal integration does not keep track of the payment it has just started. While a payment is in progress, a second tap on "pay" can send another amount, because the only guard is the last state the terminal reported. When a transaction ends with anything other than approval, the cashier gets no feedback at all. An end message with no result text crashes the receiver. The app should refuse a new payment while one is running and show the terminal's result for payments that are not approved. It should also release the in-progress state whenever that transaction can no longer finish normally.

Today `sendPrice` checks one thing before it talks to the terminal: whether `status` equals `TerminalState.AVAILABLE`. When `pay` returns something other than -1, that value goes into the static `transId`, and nothing else happens. Nothing records that a transaction is now under way. `status` only changes when the terminal broadcasts a state change, so there is a window between the call to `pay` and the arrival of the probable BUSY broadcast. During that window a second `sendPrice`, such as a double tap or a second bill started quickly, passes the same check and starts another payment. The terminal state is the terminal's view. The app needs its own view of "I have a payment open and I am waiting for its end".

The other end of the transaction has the matching gap. The `EVENT_TRANSACTION_END` branch looks at `result`. If it starts with "APPROVED", it builds a `PaymentsIngenico` and stores it. In every other case it silently does nothing. A declined or aborted card payment leaves the cashier looking at a screen that never says what happened. The same branch calls `res.startsWith` on whatever `getStringExtra("result")` returned. An end broadcast without that extra therefore throws inside `onReceive`. The code also declares a local `Integer transId` that shadows the static field of the same name. So the branch, as written, cannot even compare the ended id with the one `sendPrice` stored.

I want one explicit piece of state: a `mTransactionRunning` flag next to `transId`. `transId` starts at -1, so "no transaction" cannot be confused with a terminal id of 0. Two small private helpers keep every path consistent. `startTransaction(int)` records the id and sets the flag. `finishTransaction()` puts `transId` back to -1 and clears the flag. Every place that opens or closes a transaction goes through these two helpers. Nobody can forget one of the two fields that way.

I could use the terminal's reported `status` as the lock and set it to BUSY myself in `sendPrice`. I don't like that. `status` mirrors what the terminal says, and the next AVAILABLE broadcast would overwrite my local BUSY at a moment I don't control. A separate flag keeps the terminal's state and the app's bookkeeping apart. `sendPrice` then checks both: the flag first, then the existing AVAILABLE check. The refusal reuses the existing `R.string.terminal_is_busy` toast, so the cashier sees the same message as when the terminal itself is busy. No new string resources are needed.

While I restructure `sendPrice`, I fold the duplicated retry into a single path, and the behaviour stays the same. The first `pay` runs. If it returns -1, `loggin()` runs and `pay` is tried once more. If either attempt succeeds, the id goes to `startTransaction`. Otherwise the busy toast appears, exactly as before. I compute the converted amount once and pass it to both attempts instead of calling `convertAmount` twice. For a price of 12.5, `convertAmount` gives "1250" in both versions. The only difference is that the string is built once.

On the end side I rename the local to `endedId` and make it an `int`, which removes the shadowing. Approved results are still stored exactly as before, with the same setters and values. The only change there is that `setTrxId` receives `endedId`. I deliberately keep storing approved results even when `endedId` is not the id this app started. A payment the terminal reports as approved is money taken. Dropping it because of an id mismatch would be far worse than storing one we did not initiate.

For results that are not approved, the receiver calls `showTransactionResult(res)`. It shows a simple MaterialDialog titled with the existing `R.string.paymentTerminalTitle`, carrying the terminal's own result text and an OK button from `android.R.string.ok`. I pass the raw text on instead of translating it. The terminal's wording is the most precise information available, and I have no reliable list of result codes to map. If `res` is null, the dialog still appears, without content. The cashier at least learns that the payment did not go through. The check now reads `res != null && res.startsWith("APPROVED")`, so the null case takes the not-approved path instead of throwing.

Here is a concrete end broadcast: trxId 7, result "DECLINED", with `sendPrice` having stored 7. Today nothing happens and `transId` stays at 7. With the new lines, the dialog shows "DECLINED", `endedId == transId` holds, and `finishTransaction()` resets `transId` to -1 and clears the flag. The next `sendPrice` proceeds if the terminal reports AVAILABLE. Now take the same broadcast without a result extra. Today `res.startsWith` throws. With the new lines, an empty result dialog appears and the lock is released the same way.

If the ended id does not match the stored one, the lock stays. This is a transaction the app did not start, probably one run directly on the terminal, and our own payment may still be pending. Releasing the lock there would reopen the double-payment window I am trying to close.

A lock also needs a way out when the end broadcast will never come. Otherwise one lost message blocks card payments until the app restarts. I see three such paths. First, the terminal reports a state that the receiver maps to `UNAVAILABLE` or `FAILURE`. Right after the status switch, if a transaction is running and `mPop.status` is one of those two, I release it. I also show the existing `R.string.wrong_stat` toast, which the signature flow already uses for terminal state problems, and log it. A state that the receiver does not recognise probably leaves `status` untouched. In that case this check sees whatever was there before, which cannot be one of those two values while a transaction is open. The reason is that `sendPrice` only opens a transaction under AVAILABLE, and any later switch to one of those two values releases it straight away.

Second, `onServiceDisconnected` already sets `mIsBound` to false. Once the payment service is gone, no end event for our transaction will reach us, so I release the lock there too and log it.

Third, `onDestroy`. The fields are static, so they survive the activity. `onDestroy` unregisters the receiver, and after that no end broadcast can arrive through this receiver. `mPop.onDestroy()` is called from CalculatorActivity and PexesoActivity. Without a reset, a transaction still open when one of those screens closes would block every payment on the next screen. So `onDestroy` calls `finishTransaction()` right after `logOut()`.

`showTransactionResult` builds its dialog on the static `activity`. Broadcasts can arrive while that activity is finishing, and showing a dialog on a finishing activity fails with a window error. So the helper returns early when `activity` is null or `isFinishing()`. That is the one guard the new dialog itself requires, not a general hardening pass.

Callers keep what they have. `PaymentTerminalUtils` still gets a `new mPop()`, and `sendPrice` keeps its signature. The static `onDestroy` and `checkIngenicoPayments` keep their names and signatures; the printer services call the latter, and it is not touched. No stored format changes: `PaymentsIngenico` receives the same fields as before. No imports are needed, because `Log`, `Toast` and `MaterialDialog` are already imported and the platform OK string is referenced fully qualified.

Tests should pin down these behaviours. A second `sendPrice` after a successful first one, with no end event between them, shows the busy toast and does not call `pay`. An end event with the matching id releases the lock, and one with a different id does not. A non-approved or missing result triggers the dialog and never writes a `PaymentsIngenico`, while an approved result writes one with `endedId` as its trxId. UNAVAILABLE or FAILURE, a service disconnect, and `onDestroy` each leave `transId` at -1 and the flag cleared.

@@ -42,7 +42,8 @@
     private static boolean mLogged = false;
     static TerminalState status;
     private static MyBroadcastReceiver mbr;
-    private static int transId;
+    private static int transId = -1;
+    private static boolean mTransactionRunning = false;
     private static List<String> toPrint = new ArrayList<>();
 
     private static boolean mNeedLogin = false;
@@ -51,20 +52,25 @@
     @Override
     public void sendPrice(BigDecimal price, boolean describe)
     {
+        if (mTransactionRunning)
+        {
+            Log.i(TAG, "transaction " + transId + " is still running, new payment refused");
+            Toast.makeText(App.getContext(), R.string.terminal_is_busy, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (status == TerminalState.AVAILABLE)
         {
-            int retres = pay(convertAmount(price.toString()));
+            String amount = convertAmount(price.toString());
+            int retres = pay(amount);
+            if (retres == -1)
+            {
+                loggin();
+                retres = pay(amount);
+            }
             if (retres != -1)
-                transId = retres;
+                startTransaction(retres);
             else
-            {
-                loggin();
-                retres = pay(convertAmount(price.toString()));
-                if (retres != -1)
-                    transId = retres;
-                else
-                    Toast.makeText(App.getContext(), R.string.terminal_is_busy, Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(App.getContext(), R.string.terminal_is_busy, Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(App.getContext(), R.string.terminal_is_busy, Toast.LENGTH_SHORT).show();
     }
@@ -133,6 +139,7 @@
     public static void onDestroy()
     {
         logOut();
+        finishTransaction();
         if (mbr != null)
         {
             Log.i(TAG, "unregistering receiver");
@@ -259,17 +266,23 @@
                             mPop.status = TerminalState.FAILURE;
                             break;
                     }
+                    if (mTransactionRunning && (mPop.status == TerminalState.UNAVAILABLE || mPop.status == TerminalState.FAILURE))
+                    {
+                        Log.i(TAG, "terminal went " + state + " during transaction " + transId);
+                        finishTransaction();
+                        Toast.makeText(App.getContext(), R.string.wrong_stat, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (intent.getAction().equals(EVENT_TRANSACTION_END))
             {
-                Integer transId = intent.getIntExtra("trxId", -1);
+                int endedId = intent.getIntExtra("trxId", -1);
                 String res = intent.getStringExtra("result");
-                if (transId != -1)
-                {
-                    if (res.startsWith("APPROVED"))
+                if (endedId != -1)
+                {
+                    if (res != null && res.startsWith("APPROVED"))
                     {
                         PaymentsIngenico paymentsIngenico = new PaymentsIngenico();
-                        paymentsIngenico.setTrxId(transId);
+                        paymentsIngenico.setTrxId(endedId);
                         paymentsIngenico.setAuthCode(intent.getStringExtra("authCode"));
                         paymentsIngenico.setBatch(intent.getStringExtra("batch"));
                         paymentsIngenico.setTermId(intent.getStringExtra("termId"));
@@ -280,7 +293,10 @@
                         paymentsIngenico.setDeleted(false);
                         paymentsIngenico.setIdBill(PexesoActivity.ID_bill);
                         AppStorage.CardPaymentsHandler.createOrUpdate(paymentsIngenico);
-                    }
+                    } else
+                        showTransactionResult(res);
+                    if (endedId == transId)
+                        finishTransaction();
                 }
             }
         }
@@ -292,7 +308,11 @@
         public void onServiceDisconnected(ComponentName name)
         {
             mIsBound = false;
-
+            if (mTransactionRunning)
+            {
+                Log.i(TAG, "payment service disconnected during transaction " + transId);
+                finishTransaction();
+            }
         }
 
         @Override
@@ -312,6 +332,30 @@
             }
         }
     };
+
+    private static void startTransaction(int id)
+    {
+        transId = id;
+        mTransactionRunning = true;
+    }
+
+    private static void finishTransaction()
+    {
+        transId = -1;
+        mTransactionRunning = false;
+    }
+
+    private static void showTransactionResult(String result)
+    {
+        if (activity == null || activity.isFinishing())
+            return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.paymentTerminalTitle)
+                .positiveText(android.R.string.ok);
+        if (result != null)
+            builder.content(result);
+        builder.show();
+    }
 
     private static int logOut()
     {
